The menu screen shows a category header even when that category has no menu items. The adapter keeps every category it is given, so an empty category appears as an underlined name with nothing under it. A category whose item list is null is handed on to the nested item list as null. Only categories with at least one menu item should get a row. The adapter should also stop sharing the caller's list. Today a later change to that list alters what the adapter reports without any refresh.

The adapter draws one row per entry in `categoriesWithMenus`. `onBindViewHolder` takes the category at the position, underlines its name and gives the nested `recyclerViewMenuItem` a new `MenuItemBrandAdapter` built from `category.getMenuItems()`. `setData` just stores the reference it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns the list's size, or zero while the field is still null. No step between the caller's list and the screen checks whether a category has anything to show.

That gap causes the visible fault. The field is named `categoriesWithMenus`, but it holds every category passed in. A category with an empty item list still gets a row, and the header shows an underlined name above an empty nested list. The menu looks broken, as if loading failed for that section. A category whose `getMenuItems()` returns null is worse. That null goes straight into the `MenuItemBrandAdapter` constructor, which probably asks it for a size or indexes into it and so fails when the nested list lays out. A null entry in the category list fails earlier, in `onBindViewHolder`, at `category.getName()`.

The second weakness is related. Because `setData` keeps the caller's reference, the adapter and the calling screen share one list. If the caller later clears it or adds to it without calling `setData` again, `getItemCount` reports a new size that the RecyclerView never heard of. That is the classic route to inconsistency errors while scrolling. Filtering forces a separate list anyway, so I fix both in one place.

I filter in `setData`, not in `onBindViewHolder`. The alternative the current code half-suggests is to keep every category and hide or collapse rows in bind. That would leave `getItemCount` counting rows that take no space, and positions would still line up with hidden entries. It also makes recycled rows more complicated, because bind would have to toggle visibility back on. Dropping empty categories before they reach the list keeps positions, count and bind in step. The filtering happens once per `setData` call, not on every scroll.

The field becomes a final `ArrayList` owned by the adapter and starts empty. `setData` clears it and copies in only the categories that pass a small private check, `hasMenuItems`. That check returns false for a null category and for a null or empty menu item list. I store `getMenuItems()` in a `List<?>` so I do not have to name the item type. It probably already returns a list, since it goes straight into the nested adapter. Since the field is never null now, `getItemCount` simply returns its size. The field's comment has to change, because it currently says the field is null until `setData` runs. The class header comment should say that empty categories are skipped and that a copy is kept. I also add a short note in bind that the items passed to `MenuItemBrandAdapter` are known to be non-empty there.

Callers keep working unchanged. The activity still constructs the adapter with itself as the `BrandMenuListListener`, and `setData` keeps its signature from `BaseBindableAdapter`. `setData(null)` used to leave a null field and a count of zero. It now clears the list and still gives zero. Before any `setData` call the count is zero either way. The order of the surviving categories is the order the caller gave. What a caller can notice is that fewer rows may appear, and that later changes to the list it passed no longer reach the adapter without another `setData` call.

Take a list of three categories: A with three items, B with an empty item list and C whose `getMenuItems()` returns null. Today `getItemCount` returns 3. Row 1 shows B's underlined name over nothing, and row 2 hands null to `MenuItemBrandAdapter`, which most likely crashes when it lays out. With the change, `getItemCount` returns 1 and the only row is A with its three items.

A second example concerns the shared list. The caller passes a list holding only A, then clears that same list without calling `setData` again. Today `getItemCount` drops from 1 to 0 with no notification to the RecyclerView. With the change, the adapter's copy still holds A, so the count stays 1 and stays in step with what is drawn until the next `setData` call.

A null entry in the list is skipped, not bound, which removes the NPE at `getName()` as a side effect of the same check. A category with a non-empty item list but a null name is a separate matter. The `SpannableString` would still fail on it, and I leave that alone because it has nothing to do with whether the category has items. Since `notifyDataSetChanged()` already redraws everything, I do not need finer-grained notifications. The filtered size is exactly what the RecyclerView gets asked for.

A unit test should call `setData` with a mix of full, empty and null-item categories plus a null entry. It should check that `getItemCount` equals the number of full ones and that their relative order is kept. It should also check that `setData(null)` and a fresh adapter both report zero. Finally, after `setData`, it should change the original list and check that `getItemCount` does not change. A test in the activity can also confirm that no header row is drawn without items under it.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu grouped by category: each row is an underlined category name above a nested list
- * of that category's menu items. setData replaces the category list and redraws every row. Each
+ * of that category's menu items. setData replaces the category list and redraws every row; it keeps
+ * its own copy holding only the categories that have at least one menu item, so no header is shown
+ * without items beneath it. Each
  * bind gives the nested RecyclerView a new MenuItemBrandAdapter that shares this adapter's
  * BrandMenuListListener, so item taps from every category go to one listener.
  */
@@ -22,15 +24,18 @@
 import com.syralio.karamelsham.databinding.RowItemHeaderMenuBinding;
 import com.syralio.karamelsham.listener.BrandEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuHeaderAdapter extends RecyclerView.Adapter<MenuHeaderAdapter.MenuHeaderViewHolder>
         implements BaseBindableAdapter<Category> {
 
     /**
-     * Null until setData runs; getItemCount reports zero in that case, so nothing is bound.
+     * The categories from the last setData call that have at least one menu item, in their given
+     * order. It is this adapter's own list, so later changes to the caller's list do not reach it
+     * without another setData call. Empty until setData runs, so nothing is bound.
      */
-    private List<Category> categoriesWithMenus;
+    private final List<Category> categoriesWithMenus = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and not read anywhere else in this class.
      */
@@ -62,7 +67,8 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         holder.rowItemHeaderMenuBinding.tvCategoryName.setText(spannableString);
         // A new adapter on each bind makes a recycled row show the items of the category now at
-        // this position.
+        // this position. setData only keeps categories whose menu items are non-null and non-empty,
+        // so the nested list always has something to show.
         MenuItemBrandAdapter menuItemBrandAdapter = new MenuItemBrandAdapter(category.getMenuItems(), brandMenuListListener);
         holder.rowItemHeaderMenuBinding.recyclerViewMenuItem.setAdapter(menuItemBrandAdapter);
 
@@ -71,14 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return categoriesWithMenus != null ? categoriesWithMenus.size() : 0;
+        return categoriesWithMenus.size();
     }
 
     @Override
     public void setData(List<Category> items) {
-        categoriesWithMenus = items;
+        categoriesWithMenus.clear();
+        if (items != null) {
+            for (Category category : items) {
+                // A category without menu items would show as an underlined name over an empty list.
+                if (hasMenuItems(category)) {
+                    categoriesWithMenus.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a category has anything to show under its header. Null categories and null
+     * or empty menu item lists count as having nothing.
+     */
+    private boolean hasMenuItems(Category category) {
+        if (category == null) {
+            return false;
+        }
+        List<?> menuItems = category.getMenuItems();
+        return menuItems != null && !menuItems.isEmpty();
     }
 
     public class MenuHeaderViewHolder extends RecyclerView.ViewHolder {
